The notice header and the small footer only look right when their text is short. With a long translated title or a narrow screen, the header's title box pushes its left-hand piece past the edge of the screen, and the logo ends up underneath the controls. The footer text can run wider than the screen, and it sits partly above the footer when the font is taller than the icon. Both should stay within the screen: shorten over-long text with three trailing dots, leave the logo out when there is no room for it, and centre the footer icon and text on each other. Anything that fits today should look the same.

The header in buildDialog is laid out from the right edge inwards. The tab sits one margin from the right, OKSpace goes to its left and is as wide as the title plus two margins, and flipside goes to the left of that. Nothing in this chain ever compares the result with the left edge. The title is measured, and the positions of OKSpace and flipside follow from that width, however large it is.

That matters because the title is not under this method's control. ProfileScreen passes a localized string, so its length depends on the language, and the container takes its width from the canvas. A translation that is comfortable at one width can be too long at another, and the method has no answer to that beyond drawing off the screen.

Take a container 176 wide, a margin of 4, and tab and flipside each 20 wide. With a title 130 wide, the present lines make OKSpace 138 wide, put the tab at 152, OKSpace at 14 and flipside at minus 6. Part of the left piece is lost, and the logo, placed at x 4, lies under the controls that are drawn after it.

The logo has its own gap. The present check compares the wide logo with the container width minus padding and swaps in the narrower one if the wide one does not fit, but the narrower one is never checked. With the same 176 container and a title 80 wide, OKSpace is 88, the tab is at 152, OKSpace at 64 and flipside at 44. A narrow logo 60 wide would span 4 to 64 and run underneath the whole of flipside.

The footer has two related weaknesses. Its height is the larger of the icon's and the text's, but the text is centred on the icon's height alone. With an icon 16 tall and text 20 tall, the text lands at y minus 2 in a footer 20 tall, so it starts above the footer and leaves two empty rows below. Its width is also simply the sum of the parts, with no regard for the canvas.

For the title I work out the room before creating the label: the container width less flipside, less tab, less three margins. Those margins are the one at the right edge and the two inside OKSpace. In the 176 example that gives 124, and a title of exactly 124 makes OKSpace 132 wide, places it at 20 and puts flipside at 0. So the limit is the point at which the left piece touches the edge, and any title that stays on the screen today passes through untouched. I could reserve a left margin too, but that would shorten titles that are fully displayed now.

Shortening drops characters from the end, trims the remaining text and appends three dots until the measured label fits. I measure real Label objects because the present code already trusts getWidth for the layout, and it avoids assuming anything about how the fonts report widths. Trying one length after another creates some short-lived labels, but header titles and footer texts are probably short, and the loop does not run at all when the text fits. A smarter search would save little and be harder to read.

The alternatives are worse. A smaller font would need to be chosen per screen and still gives no guarantee. Wrapping the title onto two lines would change the header height, which comes from a fixed graphic, and probably the space that the screens leave for it. Cutting the text without a mark would make a damaged title look complete.

The title gets its space before the logo does, because it tells the user something and the logo is decoration. The wide logo keeps its present condition, the container width minus padding, so a roomy header makes the same choice as before. The narrower one is then compared with the space from the left margin to flipside's actual position. In the 80-wide title example that is 40, so a 60-wide logo is left out while one of 40 still appears. I use the real position there rather than padding, which includes a further margin of spacing and would drop a narrow logo that does not collide with anything.

That check needs flipside's position before the logo is chosen, so all the coordinates are settled first and the drawables are added afterwards. The order of adding has to stay as it is: container, logo if there is one, tab, OKSpace, flipside, title. Presumably later items paint over earlier ones, so a different order could hide the title behind its box.

The roomy case confirms that nothing moves. With a container of 240, the same 20-wide ends and margin of 4, and a title 52 wide, OKSpace is 60 and padding is 112, leaving 128 for the wide logo. Flipside is at 136 under both versions, the 132 available to its left exceeds that 128, and so a wide logo that passes the present condition passes the new one as well.

In the footer, both parts are centred on the shared height. An icon of 16 with text of 12 gives a text y of 2 and an icon y of 0, as the existing comment's example has it for the text. An icon of 16 with text of 20 gives an icon y of 2 and a text y of 0. The text is limited to the canvas width less the icon and one margin; on a 128-wide canvas with a 16-wide icon and margin 4 that is 108. ProfileScreen2 puts this footer inside an item, which may be narrower than the canvas, so whether the item has insets of its own still has to be checked. The canvas is the only bound that this method can know without a new parameter.

There are a few extremes. On a screen so tiny that even the dots do not fit, the loop ends with the dots alone, which is the least it can display, and flipside may still go past the edge. An empty text is returned as it is, even if the room is negative, because there is no character to drop. The signatures of both methods stay the same, and buildDialog still returns null on any exception, so the calling screens need no change. The two fonts are selected with a flag in one small private method, which lets the header and footer share the shortening.

A test should pin down the boundary: a title exactly as wide as the room is unchanged, and one slightly wider ends in three dots with flipside at zero or more. It should also cover a header with no room for the narrow logo, a roomy header whose positions match today's, and a footer with text taller than the icon, where neither y is negative and both parts end within the footer's height. The expectations are best derived from measured widths, since the real graphics and fonts differ by device.

@@ -4,7 +4,7 @@
  * object, shows the loading overlay and submits a timed RequestTask. onUpdateChecked handles the
  * resulting code. A forced check only reports, while the normal check starts InitTask and opens
  * either the main screen for a saved account or a login screen. Two static helpers build a header
- * dialog and a footer.
+ * dialog and a footer, and shorten their text when it is too wide for the screen.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public final class SplashLoginTask implements Widget {
    private SplashScreen owner;
    private boolean forced;
+
+   /** Ends a text that was shortened to fit. */
+   private static final String ELLIPSIS = "...";
    
    public SplashLoginTask(SplashScreen owner, boolean forced) {
       this.owner = owner;
@@ -131,11 +134,13 @@
    }
    
    /**
-    * Builds a basic dialog for displaying notices, etc.
+    * Builds a basic dialog for displaying notices, etc. A title that is too wide for the screen is
+    * shortened, and the logo is left out when there is no room for it.
     */
    public static Component buildDialog(String title) {
       // The header row is laid out from right to left. The tab sits at the right margin, the OK
       // box goes to its left, sized to the title plus two margins, and flipside goes left of that.
+      // The title is served first and the logo only gets the space that remains at the left.
       // Any exception makes the method return null.
       try {
          int w = AppMidlet.canvas.getWidth();
@@ -147,46 +152,52 @@
          list.setWidth(container.getWidth());
          list.setHeight(container.getHeight());
 
-         Label testLabel = new Label(title, FontSet.fontItalic);
-         Box OKSpace = new Box(GraphicsFactory.createFrame((short) 42, (short) -6, testLabel.getWidth() + (Metrics.margin << 1), -1));
          Box flipside = GraphicsFactory.createWrapper((short) 33);
          Box tab = GraphicsFactory.createWrapper((short) 32);
+
+         // The widest title that keeps flipside on the screen. The three margins are the one at
+         // the right edge and the two inside the OK box. For example, a 176 container with
+         // flipside and tab 20 wide and margin 4 leaves 176 - 40 - 12 = 124.
+         int titleRoom = container.getWidth() - flipside.getWidth() - tab.getWidth() - Metrics.margin * 3;
+         Label testLabel = fitLabel(title, true, titleRoom);
+         Box OKSpace = new Box(GraphicsFactory.createFrame((short) 42, (short) -6, testLabel.getWidth() + (Metrics.margin << 1), -1));
+
          // Room the header controls need. For example, with flipside 20 wide, the OK box 60 and
          // margin 4, this is 40 + 60 + 12 = 112, which leaves 128 of a 240 container for the logo.
          int padding = (flipside.getWidth() << 1) + OKSpace.getWidth() + Metrics.margin * 3;
 
-         // Use the narrower logo when the wide one does not fit
-         Box landing = GraphicsFactory.createWrapper((short) 30);
-         if (container.getWidth() - padding < landing.getWidth()) {
-            landing = GraphicsFactory.createWrapper((short) 31);
-         }
-
-         // Shift binds looser than subtraction, so this is (list height - logo height) / 2. For
-         // example, 30 and 20 give y 5, which centres the logo vertically.
-         landing.setY(list.getHeight() - landing.getHeight() >> 1);
-         landing.setX(Metrics.margin);
-
+         // Place the controls first, since the logo depends on where flipside ends up.
          int top = Metrics.padding;
          int right = container.getWidth() - Metrics.margin - tab.getWidth();
          tab.setX(right);
          tab.setY(top);
 
-         list.addDrawable(container);
-         list.addDrawable(landing);
-         list.addDrawable(tab);
-
-         OKSpace.setX(right - OKSpace.getWidth());
-         OKSpace.setY(top);
          // left is the OK box's left edge, where flipside's right edge is placed.
          int left = right - OKSpace.getWidth();
-         list.addDrawable(OKSpace);
-
-         // Same precedence as above: the title is centred inside the OK box on both axes.
+         OKSpace.setX(left);
+         OKSpace.setY(top);
+
+         flipside.setX(left - flipside.getWidth());
+         flipside.setY(top);
+
+         // Shift binds looser than subtraction, so the title is centred inside the OK box on both
+         // axes.
          testLabel.setX(OKSpace.getX() + (OKSpace.getWidth() - testLabel.getWidth() >> 1));
          testLabel.setY(OKSpace.getY() + (OKSpace.getHeight() - testLabel.getHeight() >> 1));
 
-         flipside.setY(top);
-         flipside.setX(left - flipside.getWidth());
+         Box landing = pickLogo(container.getWidth() - padding, flipside.getX() - Metrics.margin);
+
+         // The background goes in first and the title last, after the box it is centred in.
+         list.addDrawable(container);
+         if (landing != null) {
+            // Same precedence as above: (list height - logo height) / 2. For example, 30 and 20
+            // give y 5, which centres the logo vertically.
+            landing.setY(list.getHeight() - landing.getHeight() >> 1);
+            landing.setX(Metrics.margin);
+            list.addDrawable(landing);
+         }
+         list.addDrawable(tab);
+         list.addDrawable(OKSpace);
          list.addDrawable(flipside);
          list.addDrawable(testLabel);
 
@@ -201,15 +212,18 @@
     * Builds a footer with an icon and a label.
     */
    public static AbstractLayer buildFooter() {
-      // The icon comes first and the text follows one margin to its right, centred on the icon's
-      // height. The footer is as tall as the taller of the two. For example, an icon 16 tall and
-      // text 12 tall put the text at y 2.
+      // The icon comes first and the text follows one margin to its right, shortened if the two
+      // would be wider than the screen. The footer is as tall as the taller of the two, and both
+      // are centred on that height. For example, an icon 16 tall puts a text 12 tall at y 2, while
+      // a text 20 tall stays at y 0 and moves the icon to y 2.
       Box label = GraphicsFactory.createWrapper((short) 39);
-      Label description = new Label(LocalizedStrings.getString((short) 27), FontSet.fontPlain);
+      int textRoom = AppMidlet.canvas.getWidth() - label.getWidth() - Metrics.margin;
+      Label description = fitLabel(LocalizedStrings.getString((short) 27), false, textRoom);
 
       int height = Math.max(label.getHeight(), description.getHeight());
+      label.setY((height - label.getHeight()) >> 1);
       description.setX(label.getWidth() + Metrics.margin);
-      description.setY((label.getHeight() - description.getHeight()) >> 1);
+      description.setY((height - description.getHeight()) >> 1);
 
       ForwardingPanel footer = new ForwardingPanel();
       footer.setHeight(height);
@@ -221,4 +235,41 @@
       return footer;
    }
 
+   /**
+    * Picks the header logo: the wide one if it fits in both widths, otherwise the narrower one.
+    * Returns null when even that is wider than the available space.
+    */
+   private static Box pickLogo(int preferred, int available) {
+      Box logo = GraphicsFactory.createWrapper((short) 30);
+      if (preferred < logo.getWidth() || available < logo.getWidth()) {
+         logo = GraphicsFactory.createWrapper((short) 31);
+      }
+
+      return logo.getWidth() > available ? null : logo;
+   }
+
+   /**
+    * Builds a label no wider than room. A text that is too wide loses characters from its end and
+    * gets an ellipsis instead. If nothing fits, only the ellipsis is left.
+    */
+   private static Label fitLabel(String text, boolean italic, int room) {
+      Label label = createLabel(text, italic);
+      if (label.getWidth() <= room) return label;
+
+      for (int kept = text.length() - 1; kept >= 0 && label.getWidth() > room; kept--) {
+         // Trimmed so that no space is left in front of the ellipsis.
+         label = createLabel(text.substring(0, kept).trim() + ELLIPSIS, italic);
+      }
+
+      return label;
+   }
+
+   /**
+    * Builds a label in the italic header font or the plain footer font.
+    */
+   private static Label createLabel(String text, boolean italic) {
+      if (italic) return new Label(text, FontSet.fontItalic);
+      return new Label(text, FontSet.fontPlain);
+   }
+
 }
